postAdStat lets the caller choose the stat code, but the last number in the request body is always 1. An event that stands for any other amount cannot be reported truthfully: the caller has to send 1 or skip it. Callers should be able to give that number themselves through postAdStat, while existing five-argument calls keep sending exactly what they send today.

postAdStat builds its body from appId, ver and stat, then puts one more entry whose value is the literal 1. The first three come from the caller; the last one is out of the caller's reach. So a call with stat 2 always goes out as stat 2 with 1 after it, even when the event being reported stands for something other than 1. The comment above the method says as much: a fourth key always carries the int 1. The limit sits purely in this client, because the value is an ordinary int put like stat is.

I want a second form of postAdStat that takes the number right after stat, with the present form handing over to it and passing 1. Changing the existing signature is not an option: the purchase code calls it with a user id, a product id, 2 and the listeners, and that call must keep compiling and keep its meaning. A setter on the client would also expose the number, but it would make one report depend on state left behind by another, which is a poor fit for a value that belongs to a single event. With the number as an argument, the request building stays in one body, and the old form is a single delegating call. The two forms differ in argument count, so no existing call becomes ambiguous.

Taking a call with stat 2 and ver "p1", the present lines put "p1", 2 and 1. After the change the five-argument call still puts "p1", 2 and 1, in the same order and under the same keys. The new form called with stat 2 and 3 puts "p1", 2 and 3. Nothing else about the request differs between the two, since both run through the same URL lookup and the same builder chain.

I do not add a range check. stat is put as given, and the client has no knowledge of which numbers are meaningful, so 0 or a negative number goes out unchanged and the comment should say so. Whether the server accepts anything other than 1 at that key still has to be checked before a caller relies on it; the key itself stays untouched, so existing reports carry no risk. The JSONException catch around the puts stays as it is, and an int gives it no new reason to fire.

The comment claiming the value is always 1 becomes false for the new form, so it has to be reworded and split between the two methods. A test should pin down that the five-argument call yields a body identical to the longer call with 1, that a value such as 3 arrives as 3 with ver and stat unaffected, and that 0 is sent rather than dropped.

@@ -226,11 +226,24 @@
     }
 
     /**
-     * appId is optional, ver and stat are put on every call, and a fourth key always carries the
-     * int 1, so with an empty appId and a non-null ver the body has three keys.
+     * Reports a stat whose value is 1; the request is the one the overload below sends when 1 is
+     * passed as statValue.
      */
     public void postAdStat(String appId, String ver, int stat, Callbacks.SuccessListener<JSONObject> listener,
                            Callbacks.ErrorListener errorListener) {
+        postAdStat(appId, ver, stat, 1, listener, errorListener);
+    }
+
+    /**
+     * appId is optional, while ver, stat and statValue are put on every call, so with an empty
+     * appId and a non-null ver the body has three keys.
+     *
+     * @param stat      the stat code being reported
+     * @param statValue the number sent along with stat; 1 is what the shorter overload sends
+     */
+    public void postAdStat(String appId, String ver, int stat, int statValue,
+                           Callbacks.SuccessListener<JSONObject> listener,
+                           Callbacks.ErrorListener errorListener) {
         long startTimeMillis = System.currentTimeMillis();
         String url = getUrl(logPath);
         JSONObject jsonObj = new JSONObject();
@@ -240,7 +253,9 @@
             }
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ver);
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat);
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            // statValue goes out as given, 0 and negative numbers included; like stat, it is not
+            // range checked here.
+            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statValue);
         } catch (JSONException e) {
         }
         ((JsonRequestBuilder) JsonRequestBuilder.createBuilder(mContext).setUrl(url).setParams(jsonObj).setResponseListener(listener).setErrorListener(errorListener)
